The volume test says the user's music volume comes back on stop, but it only checks that for the first ring, the one at the default volume. The rings at volume 0, at the custom volume and at the 80 % setting are never stopped, so a volume left wrong after any of them would go unnoticed. Please check that stopping each of these rings puts the music stream back where the user had it, and that the ring really changed the volume first. All present checks must stay. A phone left too loud or nearly silent after an alarm is a fault users would notice.

The volume test rings four times under different settings: the default volume, a settings tab volume of 0, a custom volume of 40 %, and the settings tab's 80 % once the custom switch is off again. Its opening comment promises that the user's volume comes back on stop, with no limit to one case. Only the first ring is followed by the stop intent and a comparison with before. The other three calls to ring() throw their result away, so nothing in the test can stop those services afterwards.

Say the stream's maximum is 15 and the user's level is 7. Today the first ring goes from 7 to 15 and back to 7. The ring at volume 0 then sets 1 and is left there, the custom ring takes the stream from 1 to 6, and the last one from 6 to 12, where the test ends. Each of those levels is asserted, but the way back from 1, 6 and 12 is not. With each ring stopped, the sequence becomes 7, 15, 7, 1, 7, 6, 7, 12, 7, and every return to 7 is checked.

The gap matters because restoring could depend on the settings. A restore tied to the settings tab volume alone, or skipped for the custom switch, would pass the present test. The levels also pile up: the custom ring starts from the 1 that the quiet ring left behind, which is not a state a user reaches after dismissing an alarm. Stopping each ring makes every case start from the user's own level, which is the situation the comment describes.

I want one helper that sends the stop action and compares the music stream with the user's level, used after all four rings including the first. Repeating the two lines three more times would also work, but the precondition below would then have to be repeated too. I considered a larger helper that rings, checks the level and stops in one go. I prefer not to do that, because the timeoutMillis checks sit after the custom ring and after the last ring, while the alarm is still sounding. Folding the stop into the ringing step would move those checks behind the stop and quietly change what they observe.

The restore check proves something only if the ring moved the stream. If the user's level happened to equal the level the ring sets, the comparison after the stop would pass even with no restore at all. So the helper first asserts that the current level differs from the user's. In the example 15, 1, 6 and 12 all differ from 7, so the precondition holds for each ring. If a platform image ever has a default level that coincides with one of them, the test fails loudly at that line and does not pass for an empty reason.

The helper has to take the controller, because the stop intent is delivered through withIntent and startCommand. That means naming its type, ServiceController of AudioListenService, which comes from Robolectric and needs an import. Each ring probably starts a service of its own, so every controller has seen one start command and the stop can use startId 2 each time, as the first ring's stop already does. The level before ringing stays a single value for the whole test, since each stop is expected to return the stream to it before the next ring begins.

The existing assertions keep their values and their order: the maximum for the default, 1 for volume 0, the rounded 40 % and 80 %, the 15_000 timeout and the unlimited one. Each new stop comes after the checks belonging to its ring and before the settings change for the next. The quiet ring is stopped before the 80 % volume and the custom settings are written, and the custom ring before its switch is turned off, so a stop always runs under the settings that its ring used.

What the test should pin down is therefore one rule across four settings: whatever level the alarm chose, the stop action returns the stream to the user's level. I expect the service to meet this already, since the first ring does and the stop action probably takes the same path for the others, but that still has to be confirmed by running it. The comment above the test and the summary at the top of the file should both say that the restore applies to every ring, so that a later case added here comes with its own stop.

@@ -4,8 +4,9 @@
  * counts alarm events. Tests cover the foreground notification, a clap simulated through
  * ShadowAudioRecord, the score threshold and the 3 s gap fed through onCategoryDetected, and the
  * stop intent with and without a ringing alarm. Others cover how AlarmPlayer picks the tune and
- * sets the music volume. Settings are written through AlarmSettings and PreferenceStore before the
- * service starts; the tune only plays once the main looper idles.
+ * sets the music volume, and that each ring gives the user's own volume back when it is stopped.
+ * Settings are written through AlarmSettings and PreferenceStore before the service starts; the
+ * tune only plays once the main looper idles.
  */
 package servicetest
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -186,6 +188,19 @@
      */
     private fun playTune() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sends the stop action to the ringing service of [ctl], after which the music stream must be
+     * back at [userVolume], its level from before the ring.
+     */
+    private fun assertStopRestoresVolume(ctl: ServiceController<AudioListenService>, userVolume: Int) {
+        val audio = app.getSystemService(AudioManager::class.java)
+        // The ring must have moved the stream, or the check after the stop would prove nothing.
+        assertNotEquals(userVolume, audio.getStreamVolume(STREAM_MUSIC))
+        // Each ring has a controller of its own, so startId 2 follows that service's first start.
+        ctl.withIntent(SvcKit.stopIntent()).startCommand(0, 2)
+        assertEquals(userVolume, audio.getStreamVolume(STREAM_MUSIC))
+    }
+
     private fun assertTuneStopsAtHiddenAudioService() {
         val e = assertThrows(NullPointerException::class.java) { playTune() }
         // stackTrace[0] is the throwing frame, so the null pointer must arise inside AlarmPlayer
@@ -217,7 +232,8 @@
     }
 
     // What plays: the settings tab's volume (by default 100 % of the music stream, never below 1) until stopped while the
-    // custom switch is off, the custom volume and duration while it is on; the user's volume comes back on stop
+    // custom switch is off, the custom volume and duration while it is on; the user's volume comes back when any of
+    // these rings is stopped
     @Test
     fun alarmPlaysSettingsTabVolumeOrCustomOneAndRestores() {
         AlarmSettings.setSelectedIndex(0) // the custom tune with none picked: nothing plays, no hidden name is reached
@@ -228,33 +244,37 @@
         playTune()
         // The default volume of 100 % sets the stream to its maximum.
         assertEquals(audio.getStreamMaxVolume(STREAM_MUSIC), audio.getStreamVolume(STREAM_MUSIC))
-        ctl.withIntent(SvcKit.stopIntent()).startCommand(0, 2)
-        assertEquals(before, audio.getStreamVolume(STREAM_MUSIC))
+        assertStopRestoresVolume(ctl, before)
 
         AlarmSettings.setVolume(0)
-        ring()
+        val quiet = ring()
         playTune()
         // A volume of 0 is raised to the minimum of 1.
         assertEquals(1, audio.getStreamVolume(STREAM_MUSIC))
+        assertStopRestoresVolume(quiet, before)
 
         val max = audio.getStreamMaxVolume(STREAM_MUSIC)
         AlarmSettings.setVolume(80)
         AlarmSettings.setCustomSettingEnabled(true)
         AlarmSettings.setVolumePercent(40)
         AlarmSettings.setDurationMillis(15_000)
-        ring()
+        val custom = ring()
         playTune()
         // With the custom switch on, the volume is 40 % of the maximum, rounded: a maximum of 15,
         // for example, gives 15 × 0.4 = 6.
         assertEquals((max * 0.4f).roundToInt(), audio.getStreamVolume(STREAM_MUSIC))
         // timeoutMillis follows the custom duration.
         assertEquals(15_000L, AlarmSettings.timeoutMillis)
+        // Stopped while the custom switch is still on, so the restore runs under the ring's settings.
+        assertStopRestoresVolume(custom, before)
+
         AlarmSettings.setCustomSettingEnabled(false)
-        ring()
+        val settingsTab = ring()
         playTune()
         // With the custom switch off again, the settings tab's 80 % applies and the ring has no
         // time limit, Int.MAX_VALUE.
         assertEquals((max * 0.8f).roundToInt(), audio.getStreamVolume(STREAM_MUSIC))
         assertEquals(Int.MAX_VALUE.toLong(), AlarmSettings.timeoutMillis)
+        assertStopRestoresVolume(settingsTab, before)
     }
 }
